A value typed into the combo editor of `ComboBoxPropertyDescriptorEx` is only ever added to that one editor's list. Editors and label providers created afterwards do not know it, so the user has to type it again and an index pointing at it has no label. Whether it is added at all depends on the list having two or three items. Let a descriptor opt in, at construction, to treating typed values as lasting entries, whatever the list length or stored default client. Blank input should not become an entry, the caller's array must stay untouched, and descriptors that do not opt in must behave as today.

The descriptor has two lists that drift apart. `labels` is what feeds each new editor and the label provider, as the header comment says, while the apply listener puts unmatched typed text into the live combo only, through `combo.add(text)` and `combo.setItem(2, text)` in the two-item case. Nothing in that branch carries the text back to `labels`. The typed entry therefore lives exactly as long as the control it was typed into.

Take labels {"A", "B"} and the typed text "001". Today the combo grows to three items with "001" at index 2, but `labels` still holds two. The next editor offers A and B again, and a `ComboBoxLabelProvider` built from the two-element array returns an empty string for index 2. With the option on, the combo grows in the same way and `labels` becomes {"A", "B", "001"}, so the next editor lists all three and the same index resolves to "001".

The second limitation is the item count. The present rule knows a list of two and a list of three, and the latter only when the stored default client allows it. With labels {"A", "B", "C", "D"} and the typed text "E", the combo stays as it is and the text survives only through `getText`. That rule clearly belongs to the client property and makes little sense for a list that is meant to grow. If I kept it for lasting entries, one remembered value would turn a two-item list into a three-item one and the next value could be refused because of an unrelated preference. So the new mode has to bypass the count rule as well as remember the text.

I want this to be opt-in. `ViewPropertySource` constructs the descriptor with three arguments, reads `getText` and then calls `updateLabels` with its own client array, so it already manages its entries itself. Silently growing the labels underneath it could produce entries it does not expect. The three-argument constructor stays as it is, the new flag defaults to false, and the existing count rule becomes the branch taken when the flag is off.

A fourth constructor argument suits this better than a setter. The flag describes what kind of list the descriptor represents, and it has no reason to change once an editor exists. It also avoids another cast, since `ViewPropertySource` already has to cast its descriptor back to this class for `getText` and `updateLabels`. The new constructor delegates to the old one, so the label setup remains in one place.

An obvious shortcut would be to assign `combo.getItems()` to `labels` after adding the text. I prefer not to, because `updateLabels` may have been called after the live editor was created, and copying the combo back would throw away the newer labels. Appending to whatever `labels` holds at that moment respects the replacement. It does need its own check for an existing label: if an editor was built from {"A", "B"} and the labels have since become {"A", "B", "001"}, typing "001" finds no match in the old combo, yet it must not appear twice in the labels. That comparison ignores case.

The append has to go into a new array. The constructor stores the reference it is given, and Java arrays cannot grow anyway, so allocating one slot more and copying with `System.arraycopy` leaves the caller's array exactly as it was. The cost is negligible for a list a person picks from.

Blank input needs a decision. In the two-item case the present rule adds whatever text did not match, which includes an empty string. For a lasting list that would be a nuisance, because an empty row would follow the user into every later editor. The helper returns early when the trimmed text is empty, so neither the combo nor the labels change. Otherwise the text is kept as typed, without trimming, so that the entry is the same string that `getText` returns.

`updateLabels` keeps its meaning: it replaces the array wholesale, and remembered entries go with it unless the new array contains them. That is the natural way to reset the list, but it is no longer obvious from the signature, so it deserves a comment. A label provider handed out earlier also keeps the array it was built with; the property sheet probably asks for a fresh one when it refreshes, though that still has to be checked. The helper uses the same `add` and `setItem` pair on the combo as the existing branch, so the cell editor should probably cope with the new item as it does now.

A test should pin down both modes. With the flag on, applying "001" to {"A", "B"} must show it in a second editor and resolve index 2 in a new label provider, while the array passed in keeps length two. A four-item list must accept a fifth entry, and blank text must add nothing. With the flag off, a second editor must still start from the two original labels.

@@ -4,7 +4,8 @@
  * `labels` array feeds both the editor built in `createPropertyEditor` and the label provider from
  * `getLabelProvider`. `updateLabels` affects only editors and providers created after it is
  * called. `text` is set only by the apply listener, so `getText` returns null until a value has
- * been applied once.
+ * been applied once. A descriptor created with `keepTypedEntries` also appends typed text to
+ * `labels`, so editors and providers created later contain it.
  */
 package com.sap.ndb.studio.modeler.base.preferences;
 
@@ -20,6 +21,7 @@
 public class ComboBoxPropertyDescriptorEx extends ComboBoxPropertyDescriptor {
 	private String[] labels;
 	private CellEditor editor;
+	private boolean keepTypedEntries;
 
 	protected String text;
 
@@ -30,6 +32,16 @@
 	public ComboBoxPropertyDescriptorEx(Object id, String displayName, String[] labelsArray) {
 		super(id, displayName, labelsArray);
 		this.labels = labelsArray;
+	}
+
+	/**
+	 * With `keepTypedEntries` set, typed text that matches no item becomes a lasting entry: it is
+	 * added whatever the item count or stored default client, and later editors and label
+	 * providers contain it too. The given array itself is never modified.
+	 */
+	public ComboBoxPropertyDescriptorEx(Object id, String displayName, String[] labelsArray, boolean keepTypedEntries) {
+		this(id, displayName, labelsArray);
+		this.keepTypedEntries = keepTypedEntries;
 	}
 
 	public CellEditor createPropertyEditor(Composite parent) {
@@ -63,11 +75,14 @@
 					}
 				}
 
-				if (!matches) {
-					// With two items the typed text becomes the third item, at index 2. With three
-					// items it becomes a fourth, at index 3, only when the stored default client
-					// is neither "dynamic" nor "crossClient" and differs from the text, all
-					// ignoring case. Any other item count adds nothing.
+				if (!matches && keepTypedEntries) {
+					keepTypedEntry(combo);
+				} else if (!matches) {
+					// Without `keepTypedEntries` the item count decides. With two items the typed
+					// text becomes the third item, at index 2. With three items it becomes a
+					// fourth, at index 3, only when the stored default client is neither
+					// "dynamic" nor "crossClient" and differs from the text, all ignoring case.
+					// Any other item count adds nothing.
 					if (size == 2) {
 						combo.add(text);
 						combo.setItem(2, text);
@@ -98,6 +113,32 @@
 		return text;
 	}
 
+	/**
+	 * Appends the applied text to the combo and to the current labels. Blank text is ignored.
+	 */
+	private void keepTypedEntry(CComboEx combo) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		combo.add(text);
+		combo.setItem(combo.getItemCount() - 1, text);
+
+		// `updateLabels` may have supplied the text since the combo was filled.
+		for (String label : labels) {
+			if (text.equalsIgnoreCase(label)) {
+				return;
+			}
+		}
+		// Extend a copy, the current array may belong to the caller.
+		String[] extended = new String[labels.length + 1];
+		System.arraycopy(labels, 0, extended, 0, labels.length);
+		extended[labels.length] = text;
+		labels = extended;
+	}
+
+	/**
+	 * Replaces all labels, including typed entries kept so far.
+	 */
 	public void updateLabels(String[] labels) {
 		this.labels = labels;
 	}
